The search screen carries two hand-copied versions of the "focus the search field and force the keyboard open" steps, one in the touch handler and one in the text filter. They already list the steps in different orders, and later fixes risk reaching only one copy. One shared routine should handle both, with no visible change in behaviour.

Two places repeat the same three steps. The delayed runnable in the `edtsearch` touch listener shows the keyboard, makes the field focusable and posts a `requestFocus`. `SearchText` does the same at the top of its non-empty branch. The copies differ in two ways. The order of the steps is not the same, and the touch path passes `searchlist` to `showSoftInput` while the filter passes `edtsearch`. The rest is the same block typed twice, including the anonymous `Runnable` that requests focus. Anyone who later changes how the field regains focus or how the keyboard is forced has to find both copies and keep them in step.

I want one private helper that makes `edtsearch` focusable, posts the focus request and calls `showSoftInput` with `SHOW_FORCED` against a view passed in. I considered hard-coding `edtsearch` as the keyboard target. That would quietly change the touch path, which today anchors the request on the list. Passing the target keeps each caller's present argument. The touch path calls the helper with `searchlist` and then still shows `searchcancelbtn`. `SearchText` calls it with `edtsearch` and then goes on to refill `adscompany_temp` as before.

The helper uses one order for both callers: focusable first, then the posted focus request, then the keyboard. The filter already sets focusable before it shows the keyboard. On the touch path the keyboard call now comes after `setFocusable(true)` instead of before it. Its target there is `searchlist`, not the edit field, so the focusable state of `edtsearch` does not bear on that call. The `requestFocus` is posted in both versions, so it still runs after the surrounding code returns. Nothing outside the activity calls either spot, and `SearchText` keeps its public signature.

As an example, typing "ca" with the menus "Cars" and "Boats" still focuses the field, forces the keyboard against `edtsearch` and leaves only "Cars" in `adscompany_temp`. A touch on the field still, after 100 ms, forces the keyboard against `searchlist`, queues focus for `edtsearch` and makes the cancel button visible. Empty or all-space text still skips the helper and rebinds `adscompany`. A manual test should check that the keyboard opens and the caret lands in the field on the first touch and while typing.

@@ -126,15 +126,7 @@
 					
 					@Override
 					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    					imm.showSoftInput(searchlist, InputMethodManager.SHOW_FORCED);
-    					
-    					edtsearch.setFocusable(true);
-    					edtsearch.post(new Runnable() {
-							public void run() {
-								edtsearch.requestFocus();
-							}
-						});
+						focusSearchField(searchlist);
 						searchcancelbtn.setVisibility(View.VISIBLE);
 					}
 				}, 100);
@@ -295,20 +287,28 @@
 		}
 	}
 
+	/**
+	 * Makes the search field focusable, queues a focus request for it and forces the soft keyboard
+	 * open against keyboardTarget.
+	 */
+	private void focusSearchField(View keyboardTarget) {
+		edtsearch.setFocusable(true);
+		edtsearch.post(new Runnable() {
+			public void run() {
+				edtsearch.requestFocus();
+			}
+		});
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(keyboardTarget, InputMethodManager.SHOW_FORCED);
+	}
+
 	public void SearchText() {
 
 		// Trimmed first, so text made only of spaces counts as empty and restores the full list.
 		String strTxt = edtsearch.getText().toString().trim();
 
 		if (strTxt != null && strTxt.length() >= 1) {
-			edtsearch.post(new Runnable() {
-				public void run() {
-					edtsearch.requestFocus();
-				}
-			});
-			edtsearch.setFocusable(true);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edtsearch, InputMethodManager.SHOW_FORCED);
+			focusSearchField(edtsearch);
 
 			adscompany_temp.clear();
 
